Uploads build object keys like report-admin-T.pdf, where T is the upload time, but the extension is handled differently depending on which upload method is used. The string-returning stream upload pastes the extension on raw. So "pdf" gives report-admin-Tpdf, and a null extension gives report-admin-Tnull. The upload that returns UploadFileInfo adds a dot even when there is nothing after it. So an empty or null extension gives report-admin-T. or report-admin-T.null.

Both paths should treat the extension the same way. "pdf" and ".pdf" should both end in ".pdf". A missing, blank or bare "." extension should add nothing. This keeps stored keys clean whichever entry point a caller uses.

Two upload paths build the object name from the caller's pieces. One returns a plain string: the stream upload with the attachment flag. The other returns UploadFileInfo. Both follow the pattern name, dash, operator, dash, a 17-digit yyyyMMddHHmmssSSS timestamp, then the extension. They disagree about what the extension looks like, and each gets some inputs wrong.

In the string-returning upload, the first name is built as uploadSaveFileName + "-" + operateUserName + "-" + currentTime + uploadSaveFileExt. The loop that retries while the key already exists builds it the same way. There is no check on the extension at all. The code assumes the caller already passed something like ".bin", which is what the callers in the program pass today. With "report", "admin" and "pdf", the key ends in report-admin-Tpdf, with no separator. With a null extension, Java string concatenation makes it report-admin-Tnull. That is then percent-encoded and stored under that key. Neither result is what anyone asking for a pdf would expect, and nothing reports it.

The UploadFileInfo upload has the opposite problem. Inside the renameUploadFileName branch, it adds a dot whenever the extension does not start with one, and nothing more. StringUtils.startsWith returns false for null and for "", so both get the dot. A null extension becomes ".null" and the key ends in report-admin-T.null. An empty extension becomes "." and the key ends in report-admin-T. with a trailing dot. So a caller uploading a file that has no extension cannot get a clean name from either path. A caller passing a bare extension gets a correct name from one path and a broken one from the other.

The cause is that the extension rule is written inline, twice. Each copy covers the one case its author had in mind. In the string path the naming concatenation even appears twice: once for the first attempt and once inside the retry loop. So any fix made inline would have to be made in three places and kept in step from then on. The 17-digit timestamp format string is also repeated in all three spots.

What I want is one rule for the extension, applied by both paths before the name is built. A null or blank extension, or one that is only a dot, contributes nothing. An extension that already starts with a dot is kept as it is, so ".bin", ".txt" and ".pdf" behave exactly as today. Anything else gets a single leading dot. I will put this in a small private method, normalizeUploadFileExt. I test for emptiness with StringUtils.isBlank on the value after StringUtils.removeStart(ext, "."). That folds null, "", whitespace and a lone "." into one check. removeStart returns null for null, and isBlank treats null as blank, so no separate null branch is needed. The second check is StringUtils.startsWith on the original value, which keeps a dotted extension untouched.

I also pull the concatenation itself into a private buildUploadFileName that takes the name, operator, time and an already normalized extension. The time formatting goes into a private currentUploadTime. The string path calls the builder for its first attempt and again in the retry loop. The UploadFileInfo path calls it in its rename branch. This way the two paths, and the loop, cannot drift apart again. The builder does no normalizing of its own. The string path normalizes once into uploadSaveFileExt before the first name, and the loop reuses that value. That keeps the retry consistent with the first attempt and avoids normalizing on every pass.

I considered simply copying the UploadFileInfo path's "add a dot if missing" check into the string path. That would fix "pdf" but carry the ".null" and trailing-dot problems into the string path as well. Going the other way and dropping the dot logic from the UploadFileInfo path would break callers who pass "pdf" there and get report-admin-T.pdf today. A shared rule that is a superset of today's correct behaviour in both places is the only option that fixes the broken cases without changing any working one.

In the string-returning path, the normalized value is assigned back to uploadSaveFileExt before currentTime is taken. Nothing later in that method reads the extension except the retry loop, which should see the normalized form. In the UploadFileInfo path, I pass normalizeUploadFileExt(uploadSaveFileExt) straight into the builder inside the rename branch. Today that branch is the only place in the method that touches the extension. When renameUploadFileName is false, the extension stays ignored and the caller's name is used as given, slashes included, exactly as now. The comment above that branch described the old dot rule, and the one above the retry loop described the old naming steps. Both need rewording so they state the new behaviour, including what happens to a missing extension.

Worked through with a name of "report", an operator of "admin" and a time T, the string-returning upload behaves like this. With ".pdf" it gives report-admin-T.pdf both now and afterwards. With "pdf" it goes from report-admin-Tpdf to report-admin-T.pdf. With null it goes from report-admin-Tnull to report-admin-T. The UploadFileInfo upload with renaming on gives report-admin-T.pdf for both "pdf" and ".pdf", now and afterwards. With "" it goes from report-admin-T. to report-admin-T. With null it goes from report-admin-T.null to report-admin-T. Encoding still happens after naming: URLEncoder.ALL in the string path and the per-segment split in the other. So the stored key is the encoded form of these names, as before.

Some edge cases are worth naming. An extension of "." on its own used to give a trailing dot in both paths and now gives none. A whitespace-only extension used to be appended raw in the string path, or with a dot in the other path, and now contributes nothing. An extension that starts with a dot but has more after it, such as ".tar.gz", is passed through unchanged, as it is today. I deliberately do not trim surrounding whitespace or lower-case anything, because that would change keys for inputs that work today. The split-name overload, which derives the extension from a file name, probably already hands over ".pdf" or "". The normalization leaves both untouched, so that overload's results do not move.

No exceptions, return values or logging change. Both methods still return "" or an UploadFileInfo with an empty key and URL on failure. The existence check and the sleep in the retry loop are untouched. Only the way the name inside the loop is assembled now goes through the builder. The public endpoint replacement and the presigned URL in the UploadFileInfo path are computed from uploadOssFullFileName, which simply reflects the corrected name.

A test should pin down both paths with the same small table of extensions. For each of "pdf", ".pdf", "", null and ".", upload through the string-returning stream method with the schema prefix off. Assert that the returned key ends with "-" + operator + "-" followed by 17 digits and then exactly ".pdf" for the first two and nothing for the rest. Repeat through the UploadFileInfo method with renaming on, asserting on getUploadFileUrl. A third case with renaming off should confirm that a subfolder name such as 报告/月报.txt still keeps its slash and ignores the extension argument. It is also worth checking that a second upload of the same name and extension through the string path gets a different timestamp but the same normalized suffix, which exercises the retry loop.

The existing uses in the program pass ".bin" and ".txt", so their keys and downloads come out exactly as they do now.

@@ -153,10 +153,13 @@
             uploadSavePath = AliOssPathHelper.formatOssFolder(uploadSavePath);
             afterParseUploadPath = ossConfig.getRootPath() + uploadSavePath;
         }
+        // The extension is normalized first, so "pdf" and ".pdf" both end the name in ".pdf" and a
+        // null, blank or bare "." extension adds nothing instead of "null" or a trailing dot.
+        uploadSaveFileExt = normalizeUploadFileExt(uploadSaveFileExt);
         // 获取当前时间，用于上传重复文件名时使用
-        String currentTime = FastDateFormat.getInstance("yyyyMMddHHmmssSSS").format(new Date());
+        String currentTime = currentUploadTime();
         // 上传的文件名称
-        String uploadFileName = uploadSaveFileName + "-" + operateUserName + "-" + currentTime + uploadSaveFileExt;
+        String uploadFileName = buildUploadFileName(uploadSaveFileName, operateUserName, currentTime, uploadSaveFileExt);
         // 上传的文件名，中文名称需要进行编码
         uploadFileName = URLEncoder.ALL.encode(uploadFileName, StandardCharsets.UTF_8);
         // 格式化上传的OSS文件路径
@@ -172,10 +175,11 @@
                 Thread.sleep(10);
             } catch (Exception ignore) {
             }
-            // Repeats the naming steps above with a fresh time, so the retried key differs only in
-            // its 17-digit yyyyMMddHHmmssSSS part, as in report-admin-T.pdf with T that time.
-            currentTime = FastDateFormat.getInstance("yyyyMMddHHmmssSSS").format(new Date());
-            uploadFileName = uploadSaveFileName + "-" + operateUserName + "-" + currentTime + uploadSaveFileExt;
+            // Repeats the naming steps above with a fresh time and the already normalized
+            // extension, so the retried key differs only in its 17-digit yyyyMMddHHmmssSSS part,
+            // as in report-admin-T.pdf with T that time.
+            currentTime = currentUploadTime();
+            uploadFileName = buildUploadFileName(uploadSaveFileName, operateUserName, currentTime, uploadSaveFileExt);
             uploadFileName = URLEncoder.ALL.encode(uploadFileName, StandardCharsets.UTF_8);
 
             uploadOssFullFileName = afterParseUploadPath + uploadFileName;
@@ -255,19 +259,16 @@
             afterParseUploadPath = ossConfig.getRootPath() + uploadSavePath;
         }
         // 获取当前时间，用于上传重复文件名时使用
-        String currentTime = FastDateFormat.getInstance("yyyyMMddHHmmssSSS").format(new Date());
+        String currentTime = currentUploadTime();
         // 上传的文件名称
         String uploadFileName = uploadSaveFileName;
-        // When renaming, the extension gets a leading dot if it lacks one, so "pdf" and ".pdf"
-        // both give report-admin-T.pdf. When not renaming, the extension is ignored and the name
-        // is used exactly as given, which may include subfolders.
+        // When renaming, the extension is normalized the same way as in the string-returning
+        // upload, so "pdf" and ".pdf" both give report-admin-T.pdf and a null, blank or bare "."
+        // extension gives report-admin-T with no ".null" or trailing dot. When not renaming, the
+        // extension is ignored and the name is used exactly as given, which may include subfolders.
         if (renameUploadFileName) {
-            uploadFileName = uploadSaveFileName + "-" + operateUserName + "-" + currentTime;
-            if (!StringUtils.startsWith(uploadSaveFileExt, ".")) {
-                uploadSaveFileExt = "." + uploadSaveFileExt;
-            }
-            uploadFileName = uploadFileName + uploadSaveFileExt;
-
+            uploadFileName = buildUploadFileName(uploadSaveFileName, operateUserName, currentTime,
+                    normalizeUploadFileExt(uploadSaveFileExt));
         }
 
         // 格式化上传的OSS文件路径
@@ -354,6 +355,40 @@
         }
         fileName = AliOssPathHelper.formatOssFileName(fileName);
         return fileName;
+    }
+
+    /**
+     * 规范化上传文件扩展名
+     * <p>
+     * A null or blank extension, or one that is only ".", gives "" so the name gets no suffix.
+     * An extension without a leading dot gets one, so "pdf" and ".pdf" both give ".pdf"; an
+     * extension that already starts with a dot is kept as it is.
+     */
+    private String normalizeUploadFileExt(String uploadSaveFileExt) {
+        if (StringUtils.isBlank(StringUtils.removeStart(uploadSaveFileExt, "."))) {
+            return "";
+        }
+        if (StringUtils.startsWith(uploadSaveFileExt, ".")) {
+            return uploadSaveFileExt;
+        }
+        return "." + uploadSaveFileExt;
+    }
+
+    /**
+     * 生成上传文件名称
+     * <p>
+     * Joins the name, the operator and the time with "-" and appends the extension as given, so
+     * callers pass an already normalized extension, as in report-admin-T.pdf.
+     */
+    private String buildUploadFileName(String uploadSaveFileName, String operateUserName, String currentTime, String uploadSaveFileExt) {
+        return uploadSaveFileName + "-" + operateUserName + "-" + currentTime + uploadSaveFileExt;
+    }
+
+    /**
+     * 获取当前时间，格式为 yyyyMMddHHmmssSSS
+     */
+    private String currentUploadTime() {
+        return FastDateFormat.getInstance("yyyyMMddHHmmssSSS").format(new Date());
     }
 
     /**
